The sign-up form can only be submitted by tapping the register button. Pressing the keyboard's done, go or Enter key in the password field does nothing useful. Users expect that key to register, but only when the register button itself would be enabled.

Right now the password field gets only a text-change listener in setupView. All the form logic sits in onTextChanged, which toggles buttonRegister through fieldsFilled, and in onClick, which calls startRegister when buttonRegister is tapped. Nothing listens for editor actions. So when a user finishes typing the password and presses the keyboard's action key, the keyboard closes or focus moves on, and they still have to find and tap the button. This is the last required field, so submitting from it is the natural next step.

I want to add an editor-action listener on etPassword that calls startRegister. The obvious shortcut is to call buttonRegister.performClick(), but that would ignore whether the button is enabled. Reading isEnabled() would tie the behaviour to view state. Calling fieldsFilled() directly reuses the exact rule that already drives the button, so the key and the button can never disagree.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter key-down. Which action the soft keyboard reports probably depends on the layout's imeOptions, so accepting these covers the usual cases without forcing an option onto the field. That matters because the invitation code field may still need to be reachable by "next". When the fields are not all filled, the listener returns false, so the keyboard's default handling still happens. It returns true only when it calls startRegister.

A double submission is not a concern: startProgress disables etPassword, and a disabled field does not deliver editor actions. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples. With phone 13800138000, code 1234 and a password of only spaces, fieldsFilled is false, so pressing done behaves as it does today and nothing is sent. With the password abc123 instead, pressing done today only dismisses the keyboard; after the change it runs startRegister exactly as a tap on the button would.

A test should pin three things: an editor action with all three fields filled starts registration; one with a blank field does not, and is not consumed; and an action ID other than done or go is ignored.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -136,6 +138,23 @@
         binding.etPhoneAccount.addTextChangedListener(this);
         binding.etVerifyCode.addTextChangedListener(this);
         binding.etPassword.addTextChangedListener(this);
+        // Lets the keyboard's done/go/Enter key in the password field submit the form, under the
+        // same fieldsFilled rule that enables the register button.
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) && fieldsFilled()) {
+                    startRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.tvRegistrationProtocol.setOnClickListener(this);
 
         // The task is built from 120 and the stored last-request time, so the code button's
